The basic card in the entry selection screen can show text that does not belong to the entry. When the rate is turned off, the card skips filling in the title, start and end rows. Those rows then show whatever text the layout carries by default. When the rows are filled in but one of them comes back empty, the card shows a blank gap instead. The card should only show rows that have real content for the entry. The character image and the rest of the card should stay exactly as they are now.

The card is built in initLayout. It inflates the base layout when no view is passed and picks up the image and the three text rows. It sets the character image, reads the entry's data, and asks the shared display routine to fill the title, start and end rows. That routine only runs when rate_ is not -64. The comment above that check already admits that the skip leaves the three rows "as the layout has them". Whatever text the layout defines for those views, probably sample or placeholder text, then ends up on a real card.

This is not a rare path. The selection screen passes -64 whenever its rate option is off or the ID is negative. So with useRate off and an ordinary ID such as 5, displayInfo never runs, and the title, start and end rows keep the layout's own content. With a negative ID the rows are already hidden by the branch that sets them GONE, so only the non-negative, rate-off case leaks the placeholder text.

There is a second, smaller problem on the path where displayInfo does run. The routine probably writes nothing into a row for some entries, for example an end row for an entry that has no end. That row keeps its visibility and shows as an empty line, so the card has a hole in it. Nothing in initLayout looks at the rows after displayInfo returns.

I want two rules, and both live entirely in this class. When displayInfo is skipped, the three rows are hidden, just as they already are for a negative ID. When it runs, each row that ends up with no visible text is collapsed. One option would be to blank the texts instead of hiding them. That still leaves empty rows taking up space, which is the second problem again. Another option is to change what the caller passes. But -64 is a deliberate signal from the selection screen, and other callers may rely on it, so the fix belongs where the card is drawn.

To keep the three visibility calls from repeating in two branches, I fold them into a small private helper, hideTexts, that takes the rows as varargs and sets each one GONE. The negative-ID branch then calls it with the same three rows, and so does the new else branch of the rate check. A second private helper, collapseIfEmpty, takes a single row. It hides the row when its text is null or only whitespace. I trim because a row holding only spaces looks just as empty on screen. I add no null checks on the views themselves. Today a missing view throws inside the try block and the card is simply not added, and I want that outcome to stay the same.

Ordering matters a little. The collapse checks must come after displayInfo, since before it the rows still hold the layout text. They sit inside the same branch as the call, so on the -64 path only the plain hide runs. A row that the negative-ID branch has already hidden stays hidden, because collapsing only ever sets GONE and never makes anything visible again. The promotion row, the image, the data reads and the final addView all stay where they are. The same holds for the swallowed exception. The header comment and the comment above the rate check describe the old leftover-text behaviour, so both need rewording to say that the rows are now hidden.

Two examples. First, useRate is off and the ID is 5, so rate_ is -64. Today the card shows the image plus the three layout texts. Afterwards it shows the image with the three rows gone. Second, useRate is on with rate 3 and ID 5, and suppose displayInfo fills the title and start but leaves the end row empty. Today the end row is a visible blank line. Afterwards it is collapsed, and the title and start rows show as before.

There is one risk to check. displayInfo might deliberately leave a row empty but visible so that the card keeps a fixed height. Collapsing would then make cards of different heights sit side by side in the list. I think an honest card is worth that, but it should be looked at on a real list.

A test should inflate the card with rate_ set to -64 and a non-negative ID, and assert that all three rows are GONE while the image is still set. With a normal rate, a row that displayInfo leaves empty or whitespace-only should be GONE, and a row with text should keep its visibility. A negative ID should still end with all three rows hidden, and the view should still be added to the container in every case that worked before.

@@ -3,7 +3,9 @@
  * context, entry ID, rate, character number, mode, file path and parent layout. initLayout
  * inflates dday_base when no view is passed, sets the character image through getBackChar, reads
  * the entry's data, and hands it to displayInfo with {rate_, 1000000} before appending the view to
- * vg. Any exception before the final addView means nothing is added.
+ * vg. Text rows that would show only the layout's own text, or nothing at all, are hidden so the
+ * card shows just what belongs to the entry. Any exception before the final addView means nothing
+ * is added.
  */
 package belmenex.ddayfantasy;
 
@@ -51,11 +53,8 @@
             TextView tvEnd = v.findViewById(R.id.ddaybase2);
             // A negative ID hides the three texts, but the character image is still set and the
             // data reads still run.
-            if (ddayID < 0) {
-                tvTitle.setVisibility(View.GONE);
-                tvStart.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.GONE);
-            }
+            if (ddayID < 0)
+                hideTexts(tvTitle, tvStart, tvEnd);
 
             function.getBackChar(charNo, mode, imgChar);
 
@@ -63,10 +62,18 @@
             // IDs from 100000000 up get no readDdayInfo result, so displayInfo receives null in
             // that slot.
             String[] ddayInfo = (ddayID < 100000000) ? function.readDdayInfo(FP, ddayID) : null;
-            // A rate_ of -64 skips displayInfo entirely, which leaves the title, start and end
-            // texts as the layout has them.
-            if (rate_ != -64)
+            // A rate_ of -64 skips displayInfo entirely. The title, start and end texts would then
+            // keep whatever the layout holds, so they are hidden instead of showing that.
+            if (rate_ != -64) {
                 function.displayInfo(null, ddayID, ddayData, tvTitle, tvStart, tvEnd, ddayInfo, new int[] { rate_, 1000000 }, null, null, null, FP);
+                // Rows that displayInfo leaves without text are collapsed so the card has no
+                // blank gaps.
+                collapseIfEmpty(tvTitle);
+                collapseIfEmpty(tvStart);
+                collapseIfEmpty(tvEnd);
+            } else {
+                hideTexts(tvTitle, tvStart, tvEnd);
+            }
 
             TextView tv = v.findViewById(R.id.promotion_text);
             tv.setVisibility(View.GONE);
@@ -74,4 +81,18 @@
             vg.addView(v);
         } catch (Exception e) { }
     }
+
+    // Hides each of the given text rows.
+    private void hideTexts(TextView... rows) {
+        for (TextView row : rows)
+            row.setVisibility(View.GONE);
+    }
+
+    // Collapses a text row that has nothing to show, so an empty title, start or end line does
+    // not leave a blank gap in the card. A row that is already hidden stays hidden.
+    private void collapseIfEmpty(TextView row) {
+        CharSequence text = row.getText();
+        if (text == null || text.toString().trim().length() == 0)
+            row.setVisibility(View.GONE);
+    }
 }
